The quick-operation settings screen never tells the user how many functions they have added. The added list can be long or empty, and adding or deleting an item gives no summary feedback. The right-hand title slots are always hidden. The screen should show a short count of the added functions, such as "已添加3项", in the first right-hand title slot. The count must update live whenever an item is added or deleted, so the user can see at a glance how full their quick-operation bar is.

Right now `setTitleView` sets the title text and hides both `rightFunction1TextView` and `rightFunction2TextView` with `View.GONE`. Nothing ever makes them visible again. The added list is built in `setAddedView`. The presenter creates the list with `setAddedList()`, and the activity wraps it in a `FastOperationAddedAdapter` and attaches it to `addedRecyclerView`. After that, adds and deletes go through the presenter's add and delete callbacks. The activity is never told about them, so it has no chance to show any summary of the list.

The count itself is easy to get. The adapter returned by `presenter.getAddedAdapter()` is a `RecyclerView.Adapter`, because it is passed straight to `setAdapter`. Its `getItemCount()` is the number of rows the user sees. The harder part is knowing when that number changes. The callbacks belong to the presenter, and I don't want to widen the contract just for a label. `RecyclerView.Adapter` already broadcasts its changes to any registered `RecyclerView.AdapterDataObserver`. The presenter has to notify the adapter anyway for the list to redraw, probably with `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged`. An observer on the added adapter therefore hears every change that matters, and the presenter stays untouched.

I considered putting the count into the title text itself. The first right-hand slot is already bound, unused and hidden, and it is the natural place for a small status. The title string "快捷操作设置" stays as it is. `setTitleView` still hides the slot first. This matters because it runs before `setAddedView`, when no adapter exists yet. The new `updateAddedCount` method then sets the text and makes the slot visible, and `setAddedView` calls it once straight after registering the observer. The second right-hand slot stays hidden.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the only notifications that can change the item count. Range changes and moves keep the count the same, so I leave them at the base class's empty defaults.

Lifetime is the main edge case. The observer is an anonymous inner class, so it holds the activity. If it stays registered on an adapter the presenter still references, the activity leaks, and a late notification would call `updateAddedCount` on a dead screen. So I keep it in a field, `addedCountObserver`. In `onDestroy` I unregister it from `presenter.getAddedAdapter()` before `presenter.Destroy()` runs. `Destroy` may well clear the adapter, and unregistering afterwards could then fail or miss. I guard the unregister with a null check on the field. This covers the case where `onDestroy` runs without `setAddedView` having completed, and `unregisterAdapterDataObserver` throws if the observer was never registered. The field is only assigned an observer right before registration, so that pairing holds. The existing comment about `Destroy` running before `presenter = null` stays valid, and I extend it to cover the new ordering. The file header says the activity only builds and attaches adapters. I amend it to mention that the activity also watches the added adapter for its count.

There is one caveat I still have to check. If the presenter ever replaces the added adapter through `setAddedAdapter` with a fresh instance, the observer would stay on the old one and the count would freeze. Within this screen only `setAddedView` calls `setAddedAdapter`, and it registers on the adapter it has just created, so this is fine as long as the presenter does not swap adapters itself.

As an example, suppose `setAddedList()` yields three functions. Today the right slot is `GONE` and nothing reports the count. With the change, `updateAddedCount` runs after registration and the slot shows "已添加3项". If the user then deletes one, the presenter's delete callback probably calls `notifyItemRemoved`, `onItemRangeRemoved` fires, and the slot reads "已添加2项". An empty added list shows "已添加0项" instead of hiding the slot, so the user can tell that nothing is added.

A test should cover three things. First, the label after creation matches the adapter's item count. Second, adding from the not-added list and deleting from the added list each update the label. Third, destroying the activity leaves no observer registered on the presenter's adapter.

@@ -2,7 +2,8 @@
  * Shows the quick-operation settings screen with three lists: a horizontal strip of switchable
  * functions, the functions already added, and those not yet added. The presenter owns the lists,
  * their adapters and the add and delete callbacks. The activity only builds each adapter from
- * presenter data, hands it back to the presenter and attaches it to a RecyclerView. initViewSet
+ * presenter data, hands it back to the presenter and attaches it to a RecyclerView; it also
+ * watches the added adapter so the title bar can show how many functions are added. initViewSet
  * must run after binding and initSet, because every step reads bound views or presenter lists.
  */
 package com.jalrevo.view;
@@ -46,6 +47,11 @@
      * Set in onCreate and released in onDestroy after its Destroy call.
      */
     private FastOperationContract.FastOperationPresenter presenter;
+    /**
+     * Keeps the added count in the title bar current; registered in setAddedView and
+     * unregistered in onDestroy before the presenter is destroyed.
+     */
+    private RecyclerView.AdapterDataObserver addedCountObserver;
 
     @Subscribe
     @Override
@@ -86,6 +92,33 @@
         presenter.setAddedAdapter(new FastOperationAddedAdapter(this, presenter.getAddedList(), presenter.getDeleteCallBack()));
         addedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addedRecyclerView.setAdapter(presenter.getAddedAdapter());
+        // Adds and deletes are handled by the presenter, so the count follows the adapter's own
+        // notifications instead of the callbacks.
+        addedCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddedCount();
+            }
+        };
+        presenter.getAddedAdapter().registerAdapterDataObserver(addedCountObserver);
+        updateAddedCount();
+    }
+
+    public void updateAddedCount() {
+        // Uses the right title slot that setTitleView hides until the added adapter exists.
+        int count = presenter.getAddedAdapter().getItemCount();
+        rightFunction1TextView.setText("已添加" + count + "项");
+        rightFunction1TextView.setVisibility(View.VISIBLE);
     }
 
     public void setSwitchView() {
@@ -118,8 +151,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroy runs while the presenter is still referenced; swapping these two lines would
-        // throw a NullPointerException.
+        // The count observer is unregistered before Destroy, while the added adapter is still
+        // reachable. Destroy runs while the presenter is still referenced; swapping these two
+        // lines would throw a NullPointerException.
+        if (addedCountObserver != null) {
+            presenter.getAddedAdapter().unregisterAdapterDataObserver(addedCountObserver);
+            addedCountObserver = null;
+        }
         presenter.Destroy();
         presenter = null;
     }
